Manual documents lose content when the images and text do not fit on one A4 page. The writer only ever creates a single page, so a long note or a third photo runs off the bottom edge and is missing from the saved PDF, with no error. Such documents should continue onto further pages in the same page color, with the bottom margin matching the top one. No line of text should be split between pages, and an image too tall for a page should be shrunk to fit whole. Trailing blank lines should not produce empty pages.

createManualPdf opens exactly one page, 595 by 842 units, and draws everything onto its canvas. currentY starts at 50 and grows by the scaled height plus 20 after each image, and the text is then drawn from wherever currentY ended up. Nothing compares currentY with the page height, so whatever lands below 842 simply falls outside the page. No exception is thrown, and the KDoc even says that nothing here starts a second page. The user gets a PDF that looks finished but lacks part of what they typed or picked.

Photos reach the limit quickly. A 1200×900 image is scaled by 0.4125 to 495×371. Three of them are drawn at 50, 441 and 832 today, so only the top 10 units of the third are on the page, and any text starts at 1223 and vanishes entirely. With page breaks, the first goes at 50 on page one. The second would end at 812, past a lower limit of 792, so it opens page two at 50, and the third opens page three for the same reason. Text then begins at 441 on page three.

That example also shows a visible cost. Two such photos fit on one page today, ending at 812, and will now take two pages. I accept that because content running to within 30 units of the edge has no proper bottom margin, and a single limit for images and text is easier to reason about than separate ones. The lower limit is the page height minus the same 50-unit margin used at the top, which leaves 742 units of usable height.

A page break alone does not help an image that is taller than a page. A 900×1600 photo gets scale 0.55 today and becomes 880 units high, so it ends at 930 and its last 88 units are cut off; on a fresh page it would be cut in the same way. So the scale has to be the smaller of the width ratio and the height ratio. For this photo that is 742/1600, or 0.46375, giving 417×742, which fits exactly between 50 and 792. It stays at the left margin. Images that fit by width keep the same scale as before.

The bitmap width can no longer be the constant content width, so it has to come from the scale. Truncating there could turn 495 into 494 through float error, so I round the width instead, which needs the roundToInt import. The height keeps its truncation, so the height of an ordinary landscape photo does not change. The break check belongs after the scaled bitmap exists and before it is drawn: an image that fails to load then falls into the existing catch without having opened a page, and currentY is still untouched.

For the text I keep the one StaticLayout and paginate by its lines. The alternative is to cut the string into chunks and build a layout for each page, but that means finding character offsets and risks wrapping differently at the joins. The layout already knows the top and bottom of every line, so each pass can find the run that fits, shift the canvas so that the run starts at currentY, clip to it and draw. The clip is what hides the neighbouring lines, since draw otherwise paints the whole layout. I extend it sideways across the margins so that glyphs overhanging the text column are not trimmed.

Supposing a line comes out at 22 units, a 50-line note with no images is 1100 units tall. Today it starts at 50 and only about 36 lines fit above 842. With the new limit, 33 lines fit in 742 units, and the remaining 17 go on page two. If images leave too little room for even one line, the run is empty, nothing is drawn, and the text starts at the top of the next page. At a text size of 16 a single line is far shorter than 742 units, so a fresh page always takes at least one and the loop ends.

Trailing newlines need care. They are harmless on one page, but with pagination a note ending in a long run of returns would produce blank pages. Ending the layout at the trimmed length avoids that without touching blank lines inside the text.

Each new page must be painted with pageColor before anything is drawn, because the text color is chosen against that background, and white text on an unpainted page would be hard to see. Opening a page and filling it therefore belong together. Moving on means finishing the current page first, since PdfDocument allows only one open page, and then resetting currentY to the margin. The finishPage call after the text still closes whichever page is last.

A test should pin the page count using PdfRenderer: one page for a short note, two or more for a long one, three for the three landscape photos, and one for a single 900×1600 photo. It should also check that a short note followed by hundreds of newlines stays at one page, and that the second page carries the chosen color. The thumbnail is probably still just the first page, which suits a list preview.

@@ -36,6 +36,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -287,9 +289,10 @@
     }
 
     /**
-     * Draws a single A4 page with the picked images stacked at the top and the text below them,
-     * and nothing here starts a second page. Like the demo path, it renders a thumbnail from the
-     * saved file and then inserts the row. Any exception outside the per-image loop is printed,
+     * Draws the picked images stacked from the top and the text below them on A4 pages, and starts
+     * a new page when the next image or text line would cross the bottom margin. Like the demo
+     * path, it renders a thumbnail from the saved file and then inserts the row. Any exception
+     * outside the per-image loop is printed,
      * and no row is inserted.
      */
     fun createManualPdf(
@@ -309,30 +312,45 @@
                 val pdfDoc = PdfDocument()
                 val pageWidth = 595 // A4 Width
                 val pageHeight = 842 // A4 Height
-                val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
-                val page = pdfDoc.startPage(pageInfo)
-                val canvas = page.canvas
-
-                // Paint chosen page color
-                canvas.drawColor(pageColor)
-
-                var currentY = 50f
                 val margin = 50f
                 // 595 - 2 × 50 = 495 units of usable width.
-                val contentWidth = pageInfo.pageWidth - 2f * margin
+                val contentWidth = pageWidth - 2f * margin
+                // Content may reach down to 842 - 50 = 792, so a page has 742 units of usable height.
+                val contentBottom = pageHeight - margin
+
+                // Every page is painted with the chosen page color before anything else
+                fun openPage(number: Int) = pdfDoc.startPage(
+                    PdfDocument.PageInfo.Builder(pageWidth, pageHeight, number).create()
+                ).apply { canvas.drawColor(pageColor) }
+
+                var page = openPage(1)
+                var currentY = margin
+
+                // PdfDocument allows one open page at a time, so the current one is finished first
+                fun startNextPage() {
+                    pdfDoc.finishPage(page)
+                    page = openPage(page.info.pageNumber + 1)
+                    currentY = margin
+                }
 
                 // Draw images first at the top
                 for (uri in images) {
                     try {
                         val originalBitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-                        // Each image is scaled to the content width with its aspect ratio kept. A
-                        // 1200×900 image gets scale 495/1200 = 0.4125 and height 371, so with
-                        // currentY at 50 the next item starts at 50 + 371 + 20 = 441.
-                        val scale = contentWidth / originalBitmap.width
+                        // Each image is scaled to the content width with its aspect ratio kept, or
+                        // further down if it would be taller than a page. A 1200×900 image gets
+                        // scale 495/1200 = 0.4125 and height 371, so with currentY at 50 the next
+                        // item starts at 50 + 371 + 20 = 441.
+                        val scale = minOf(
+                            contentWidth / originalBitmap.width,
+                            (contentBottom - margin) / originalBitmap.height
+                        )
+                        val scaledWidth = (originalBitmap.width * scale).roundToInt()
                         val scaledHeight = (originalBitmap.height * scale).toInt()
-                        val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, contentWidth.toInt(), scaledHeight, true)
-
-                        canvas.drawBitmap(scaledBitmap, margin, currentY, null)
+                        val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, true)
+
+                        if (currentY + scaledHeight > contentBottom) startNextPage()
+                        page.canvas.drawBitmap(scaledBitmap, margin, currentY, null)
                         currentY += scaledHeight + 20f
                     } catch (e: Exception) {
                         // An image that fails to load is skipped and leaves currentY unchanged, so
@@ -360,17 +378,35 @@
                         typeface = if (fontIndex in fonts.indices) fonts[fontIndex] else Typeface.DEFAULT
                     }
 
-                    val staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, contentWidth.toInt())
+                    // Trailing blank lines are left out so that they cannot add empty pages.
+                    val staticLayout = StaticLayout.Builder.obtain(text, 0, text.trimEnd().length, textPaint, contentWidth.toInt())
                         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                         .setLineSpacing(0f, 1.2f)
                         .build()
 
-                    // Moves the origin to the left margin just below the last image, or to 50 when
-                    // there are no images, because StaticLayout draws at the origin. The reverse
-                    // translate restores the page origin afterwards.
-                    canvas.translate(margin, currentY) // Positions text block below images
-                    staticLayout.draw(canvas)
-                    canvas.translate(-margin, -currentY)
+                    // Each pass draws the run of whole lines that still fits on the current page.
+                    // StaticLayout always draws all its lines from the origin, so the origin is
+                    // moved to bring the run to currentY and the clip hides the other lines.
+                    var line = 0
+                    while (line < staticLayout.lineCount) {
+                        val top = staticLayout.getLineTop(line)
+                        var end = line
+                        while (end < staticLayout.lineCount &&
+                            currentY + staticLayout.getLineBottom(end) - top <= contentBottom) {
+                            end++
+                        }
+                        if (end > line) {
+                            val bottom = staticLayout.getLineBottom(end - 1)
+                            val canvas = page.canvas
+                            canvas.save()
+                            canvas.translate(margin, currentY - top)
+                            canvas.clipRect(-margin, top.toFloat(), contentWidth + margin, bottom.toFloat())
+                            staticLayout.draw(canvas)
+                            canvas.restore()
+                            line = end
+                        }
+                        if (line < staticLayout.lineCount) startNextPage()
+                    }
                 }
 
                 pdfDoc.finishPage(page)
